A single-choice item on the task detail form cannot be un-answered. Once a user taps an option, that answer and its linked sub-fields stay until another option is picked. There is no way back to "no answer" for a question that should be left blank. Tapping the option that is already selected, while editing, should clear the choice. It should also hide that option's hints and linked fields, so the item is saved as unanswered.

Today `init` builds one RadioButton per entry in `pickerList`, preselects the one whose mapping code equals the saved `xmzlData`, and then attaches an `OnCheckedChangeListener`. That listener maps `checkedId` back to `pickerList`, stores the code in `selectCode` and calls `displayIinkage`. A RadioGroup only moves the selection between buttons. Tapping the checked button again does nothing, and nothing in this class ever calls `clearCheck`. So once `selectCode` has a code, `getResult` always writes some code into `innerData`, and the user cannot withdraw an answer.

The obvious hook is the group listener, but it does not fire when the checked button is tapped again, because nothing changes. I therefore give each button a click listener too. `CompoundButton.performClick` toggles first, which fires the group listener, and then runs the click listener. If the group listener sets a flag whenever it sees a real change, the click listener can tell the two cases apart. With the flag set, the click chose a new option, so it only resets the flag. With the flag not set, the click hit the button that was already checked, so it calls `radioGroup.clearCheck()`. Tracking the last checked id instead does not work, because by the time `onClick` runs the id has already been updated. A touch listener that works around the toggle would be more fragile.

`clearCheck` reports -1 to the group listener. The present guard `checkedId < pickerList.size()` lets -1 through, and `pickerList.get(-1)` would throw, so the listener needs an explicit branch for negative ids. In that branch `selectCode` becomes null, which is probably how a never-answered item already arrives from `getXmzlData`. Both meditors get an empty code so that no option's hint or linked field matches. I pass "" rather than null because the meditors probably compare the incoming code with `equals` and could fail on null. This still has to be checked against `NextExplainMeditor` and `LinkageMeditor`. The -1 branch leaves the flag false, which is correct because that change did not come from a fresh choice.

The preselected button needs no special handling. It is checked before the group listener exists, so the flag starts false. The first tap on it clears the answer, and a tap on any other button sets the flag and then resets it. Read-only items are unaffected because their buttons are disabled and never receive clicks. A test should check three things. Tapping an unchecked option keeps it selected. Tapping it a second time clears the group. `getResult` then carries null in `xmzlData`.

As an example, take options with codes "1" and "2" and a saved value of "1". Today, tapping the first button leaves `selectCode` at "1" and the linked fields for "1" visible. With the new lines, that tap clears the group, `selectCode` becomes null and the meditors receive "". Tapping the second button still gives `selectCode` "2" in both versions.

@@ -39,6 +39,11 @@
      */
     private String selectCode;
     private LinkageMeditor linkageMeditor;
+    /**
+     * Set by the group listener when a click selects a different button, so the button's click
+     * listener can tell a fresh choice from a tap on the button that was already checked.
+     */
+    private boolean checkChangedByClick;
     /**
      * Kept as a field because init hands it to LinkageMeditor after getView has inflated it.
      */
@@ -87,11 +92,32 @@
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Equal weights spread the buttons evenly across the group.
                 layoutParams.weight = 1;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click that did not change the selection hit the button that was
+                        // already checked, so it clears the answer instead.
+                        if (checkChangedByClick) {
+                            checkChangedByClick = false;
+                        } else {
+                            radioGroup.clearCheck();
+                        }
+                    }
+                });
                 radioGroup.addView(radioButton, layoutParams);
             }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId < 0) {
+                        // clearCheck reports -1: the answer is withdrawn and no option's
+                        // hints or linked fields stay visible.
+                        selectCode = null;
+                        nextExplainMeditor.setVisibility("");
+                        linkageMeditor.setVisibility("");
+                        return;
+                    }
+                    checkChangedByClick = true;
                     // checkedId is the option index set above; for example, the third button has
                     // id 2 and maps to pickerList.get(2). Ids not below the list size are ignored.
                     if (checkedId < pickerList.size()) {
